A mini checkup's outcome reaches the app only as a callback at the moment the device replies. If no listener is set just then, for instance because a screen is being rebuilt, the progress, failure or finished result is lost, and a listener set afterwards hears nothing until the next reply. Let the app find out at any time where the latest checkup stands, including its percentage, failure reason or result, and let a newly set listener be brought up to date on request. Existing callbacks, their order and the commands sent must stay as they are.

The handler treats each device reply as a momentary event. A decoded frame turns into one call on miniCheckupListener, or two for a finished result, each through a safe call, and nothing else remembers that it happened. If the slot holds null at that moment, the safe call does nothing and the information is gone. Progress is cheap to lose because another percentage probably follows soon, but a result comes at the end of a measurement, and the user would have to repeat the whole checkup to see it again.

The single slot makes this easy to run into. setMiniCheckupListener overwrites whatever was there, and a screen that closes should hand in null so it is not kept alive. If that screen comes back halfway through, its new listener knows neither that a measurement is running nor how far along it is. The shared handler outlives any such screen, since the operation manager passes incoming values to that one instance, so it is the natural place to keep the answer.

I want a small record of where the latest checkup stands, updated by the same branches that now call the listener. The distinct situations are few: nothing has happened yet, a start has been requested, the device is measuring at some percentage, it confirmed a stop, it failed for a reason, or it finished with a result. Only some of these carry data, and each carries different data, so a sealed class fits better than a phase enum beside three nullable fields. With the enum, a caller could meet a failure without a reason or a result left over from an earlier run.

The sealed form also settles the threading question. The start call probably comes from the main thread while replies may arrive on another. Each new state is a complete immutable value that replaces the previous one, and I never derive it from the old one, so there is no read-modify-write to protect. A volatile property with a private setter is enough for a reader on another thread to see the latest value, and no lock is held while listener code runs.

An obvious alternative is to have setMiniCheckupListener immediately repeat the last outcome to whoever is set. I reject that because it changes what existing callers get. Today setting a listener is silent, and a screen that sets one just before starting a new checkup would receive the previous result out of nowhere. Bringing a listener up to date therefore has to be a separate call, replayCheckupState, that the caller makes deliberately. A caller that prefers to inspect the value directly can read checkupState.

Another alternative is to queue every missed callback and flush the queue later. That would feed a returning screen a string of stale percentages it has no use for, and it would need a limit and a rule for clearing. Only the latest situation matters, so one value suffices.

To keep the record and the callbacks from drifting apart, I route both through one pair of private functions. updateCheckupState stores the new state and then hands it to deliverCheckupState, which picks the matching listener method. The replay calls that same delivery function with the stored state. A reply branch then only says what happened, and none can inform the listener while forgetting the record. Storing first matters too: a listener that reads checkupState inside its callback sees the state it is being told about and not the one before.

Take a measuring reply with 50 at index 4 while the listener is null. Under the present lines progress becomes 50, a log line is written, and the safe call on null does nothing, so a listener set a second later has no way to learn the number. Under the new lines checkupState becomes Measuring(50) although nobody is told. When the screen returns, it sets its listener and asks for a replay, and onMiniCheckupTestProgress receives 50.

Now take a finished measurement. With a listener set, the present code reports progress 100, builds a MiniCheckupResultData and passes it to onMiniCheckupSuccess. The new code makes the same two calls with the same values in the same order, passing through Measuring(100) and then Finished. With no listener, today both calls vanish and the data object is dropped after being logged. Afterwards it stays in Finished, and a later replay delivers it through onMiniCheckupSuccess alone. I do not repeat the 100 first, because a replay describes the current state and not the path to it; the function's comment should say so.

The start path needs care over ordering. The state must move to Requested before send is called, since a reply that comes back quickly could otherwise be overwritten by the request that caused it. Moving at that point also discards the previous run's result, so a caller never takes an old Finished for the outcome of the checkup just started. I prefer a separate Requested over Measuring(0), because at that moment the device has agreed to nothing; if the write fails, the caller probably learns of it through its own write response, and the record does not claim that a measurement is under way.

I do not add a matching state for the stop command. Sending it proves nothing until the device confirms, and the confirmation already has its own branch, which now yields Stopped. Until then the last known state remains the honest answer. Likewise, a reply with an unrecognised code at index 3 still only produces a log line and leaves the record alone, because nothing reliable can be said about what it means. A broken connection is not something these replies express, so Measuring can outlast one; callers that watch the connection still have to combine the two.

The failure branches appear in both groups of replies, once for a status during measurement and once for an end state, and both must change in the same way. If only one group updated the record, a device reporting low power at the start would leave the state at Requested forever while the listener was told of a failure. In the end-state group the no-result failure sits next to busy and low power and goes through the same function. The error values stay exactly as they are.

The description at the top of the source needs correcting as well. It says the listener is the only state shared between sending and receiving, and that it must be set before starting for any reply to be reported. Neither holds once the record exists. It is also worth stating in the class comment that the state belongs to the latest checkup, whichever device ran it, because a single instance serves all addresses.

Tests should cover the record with and without a listener. With null set, a measuring reply, each kind of failure, a confirmed stop and a full result should each leave the expected state, and a replay after setting a listener should produce exactly one matching callback. Starting again after a result should give Requested, and a replay then should call nothing. With a listener set throughout, the callback sequence for a finished measurement must still be progress 100 and then success. Because the instance is shared, a test should begin from a start call and not assume Idle.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick health checkup on a BLE device. startMiniCheckup and stopMiniCheckup each write a
  * three-byte command through the inherited send, and handler decodes the device's replies into
- * progress, failure, stop and result callbacks. All callbacks go to one stored listener, the only
- * state shared between the sending and receiving paths. The listener must be set before starting
- * for any reply to be reported, and every callback is skipped while it is null.
+ * progress, failure, stop and result callbacks. All callbacks go to one stored listener, and every
+ * callback is skipped while it is null. checkupState records where the latest checkup stands
+ * whether or not a listener is set, so one that arrives late can read it or have it repeated by
+ * replayCheckupState. The listener and checkupState are the only state shared between the sending
+ * and receiving paths.
  */
 package app.ppg
 
@@ -27,10 +29,43 @@
     }
 
     /**
+     * Where the latest checkup stands, going by the last start command or the last reply that was
+     * understood. One handler serves every device, so this is the latest checkup on any of them.
+     */
+    sealed class CheckupState {
+        /** No checkup has been started and no reply has arrived yet. */
+        object Idle : CheckupState()
+
+        /** The start command is on its way and the device has not answered it yet. */
+        object Requested : CheckupState()
+
+        /** The device is measuring. progress is the percentage, as the listener receives it. */
+        data class Measuring(val progress: Byte) : CheckupState()
+
+        /** The device confirmed a stop. */
+        object Stopped : CheckupState()
+
+        /** The device refused or ended the checkup for the reason in error. */
+        data class Failed(val error: EMiniCheckupTestErrorCode) : CheckupState()
+
+        /** The checkup ran to its end. result is kept until the next start or reply. */
+        data class Finished(val result: MiniCheckupResultData) : CheckupState()
+    }
+
+    /**
      * There is a single slot, so a later setMiniCheckupListener call replaces the earlier
      * listener, and null silences all callbacks.
      */
     private var miniCheckupListener: IMiniCheckupOptListener? = null
+
+    /**
+     * It changes before the matching callback runs, so a listener that reads it sees the state it
+     * is being told about. Each state replaces the last one whole, so a volatile field is enough
+     * for reading it from another thread.
+     */
+    @Volatile
+    var checkupState: CheckupState = CheckupState.Idle
+        private set
 
     override fun startMiniCheckup(
         mClient: BluetoothClient?,
@@ -42,11 +77,23 @@
         // the last place.
         val sendData = byteArrayOf(0x93.toByte(), 9, 1)
         LogUtil.logDebug ("-微体检-", "开启微体检测量：${ConvertHelper.bytesToHexString(sendData)}")
+        // This comes before send, so that a quick reply is not overwritten by the request.
+        checkupState = CheckupState.Requested
         send (sendData, mClient, address, bleWriteResponse)
     }
 
     fun setMiniCheckupListener(miniCheckupListener: IMiniCheckupOptListener?) {
         this.miniCheckupListener = miniCheckupListener
+    }
+
+    /**
+     * Repeats the current checkupState to the listener through its usual callback, for a listener
+     * that was set after the reply came in. Only the latest state is repeated, so a finished
+     * checkup gives onMiniCheckupSuccess without progress 100 before it. Nothing is called while
+     * the state is Idle or Requested.
+     */
+    fun replayCheckupState() {
+        deliverCheckupState(checkupState)
     }
 
     override fun handler(value: ByteArray?) {
@@ -68,15 +115,15 @@
                     val progress = value[4]
                     LogUtil.logDebug ("-微体检-", "微体检测量中: progress = $progress%")
 
-                    miniCheckupListener?.onMiniCheckupTestProgress (progress)
+                    updateCheckupState(CheckupState.Measuring(progress))
                 }
                 3 -> {
                     LogUtil.logDebug ("-微体检-", "微体检测量停止，设备正忙！")
-                    miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.DEVICE_BUSY)
+                    updateCheckupState(CheckupState.Failed(EMiniCheckupTestErrorCode.DEVICE_BUSY))
                 }
                 4 -> {
                     LogUtil.logDebug ("-微体检-", "微体检测量停止，设备端低电！")
-                    miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.LOW_POWER)
+                    updateCheckupState(CheckupState.Failed(EMiniCheckupTestErrorCode.LOW_POWER))
                 }
                 else -> {
                     LogUtil.logDebug ("-微体检-", "微体检测量异常标志data[3] = ${value[3]}")
@@ -88,7 +135,7 @@
             when (value[3].toInt()) {
                 // A stop is confirmed only when bytes 3 and 4 are both zero.
                 0 -> if (value[4].toInt() == 0) {
-                    miniCheckupListener?.onMiniCheckupStopSuccess()
+                    updateCheckupState(CheckupState.Stopped)
                 } else {
                     LogUtil.logDebug ("-微体检-", "微体检测量异常标志data[3] = 0x00, data[4] = ${value[4]}")
                 }
@@ -99,7 +146,7 @@
                     LogUtil.logDebug ("-微体检-", "微体检测量结束 100%")
                     // Progress 100 is reported before onMiniCheckupSuccess, so the listener sees
                     // completion first.
-                    miniCheckupListener?.onMiniCheckupTestProgress (100)
+                    updateCheckupState(CheckupState.Measuring(100))
                     // Single-byte readings are handed on as signed Kotlin Bytes, so a raw 200
                     // reaches MiniCheckupResultData as -56.
                     val hr = value[7]
@@ -118,25 +165,45 @@
                     val data =
                         MiniCheckupResultData (hr, dbp, sbp, hrv, stress, osa, tp, ax, ra, rv)
                     LogUtil.logDebug ("-微体检-", "微体检测量结束 测量结果:$data")
-                    miniCheckupListener?.onMiniCheckupSuccess (data)
+                    updateCheckupState(CheckupState.Finished(data))
                 } else {
                     LogUtil.logDebug ("-微体检-", "微体检测量异常标志data[3] = 0x01, data[4] = ${value[4]}")
                 }
 
                 2 -> {
                     LogUtil.logDebug ("-微体检-", "微体检测量停止，测量结束后无结果！")
-                    miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT)
+                    updateCheckupState(CheckupState.Failed(EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT))
                 }
                 3 -> {
                     LogUtil.logDebug ("-微体检-", "微体检测量停止，设备正忙！")
-                    miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.DEVICE_BUSY)
+                    updateCheckupState(CheckupState.Failed(EMiniCheckupTestErrorCode.DEVICE_BUSY))
                 }
                 4 -> {
                     LogUtil.logDebug ("-微体检-", "微体检测量停止，设备端低电！")
-                    miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.LOW_POWER)
+                    updateCheckupState(CheckupState.Failed(EMiniCheckupTestErrorCode.LOW_POWER))
                 }
                 else -> LogUtil.logDebug ("-微体检-", "微体检测量异常标志data[3] = ${value[3]}")
             }
+        }
+    }
+
+    /**
+     * Every decoded reply goes through here, so the stored state and the callbacks cannot disagree.
+     */
+    private fun updateCheckupState(state: CheckupState) {
+        checkupState = state
+        deliverCheckupState(state)
+    }
+
+    private fun deliverCheckupState(state: CheckupState) {
+        val listener = miniCheckupListener ?: return
+        when (state) {
+            // Neither comes from a device reply, so the listener has no callback for them.
+            CheckupState.Idle, CheckupState.Requested -> Unit
+            is CheckupState.Measuring -> listener.onMiniCheckupTestProgress(state.progress)
+            CheckupState.Stopped -> listener.onMiniCheckupStopSuccess()
+            is CheckupState.Failed -> listener.onMiniCheckupTestFailed(state.error)
+            is CheckupState.Finished -> listener.onMiniCheckupSuccess(state.result)
         }
     }
 
